The settings tests leave gaps in what they claim to check. Teen mode is said to open only with a confirmed password, yet nothing fails if the first entry alone is enough, and a confirmation that differs is never tried. Of the notification switches only one is ever changed, so a switch saved under the wrong setting goes unnoticed. The teen-mode timer is also left running whenever a check fails. Cover the refused and cancelled opening, the follow and comment switches, and the state a newly opened teen-mode page shows, and always stop the timer.

The teen-mode test has a name that promises two things: the mode opens with a confirmed password, and it closes only with that password. The closing half is tested with a wrong password, "4321", before the right one. The opening half has no such counterpart. The test enters "1234" twice in a row and looks at the page only after the second entry, so the word "confirmed" is not really checked.

A concrete case shows the gap. Suppose the open page accepts the first "1234", switches teen mode on and finishes at once. The present test still types the second "1234" into the boxes, which probably still works because the view tree of a finishing activity stays in place, and then `open.isFinishing` is true. The test passes although no confirmation took place. If I check between the two entries that `open.isFinishing` is false and that `isYoungModeOpen(open)` is false, the same faulty page fails right after the first entry.

The other missing case is a confirmation that differs. With "1234" followed by "4321", the page should stay open and teen mode should stay off. Today no test types that pair, so a page that ignores the second entry's content would go unnoticed. This matters because a parent who mistypes the confirmation would otherwise lock the account with a password they do not know.

For that case I assert only what the feature clearly implies: the page is not finishing and the mode is off. I do not assert an error text or say whether the page then asks for the first password or the confirmation again, because that is a design choice of the open page which I would first have to check. A test that guesses it would pin the wrong thing.

The refused opening also has a second half on the page that launched it. When the user gives up and goes back, the teen-mode page receives a cancelled result. I pass `Activity.RESULT_CANCELED` back through `receiveResult`, with the open page's own result intent, just as the successful path does with `RESULT_OK`. The title must still read 青少年模式未开启. A page that switches its title on any result, without looking at the result code or the manager, is caught here.

The title after a successful opening is read only from the page that received the result. That does not show whether a page opened later agrees. I therefore build another `PetYoungModeSettingActivity` from the same intent and read its title. After the wrong closing password it must read 青少年模式已开启, and after the right one 青少年模式未开启. Since the intent is the same in both cases, the difference can only come from the stored mode.

While a wrong closing password is on screen, the present lines check the visible error and the mode, but not that the page stays. A close page that shows the error and finishes anyway would pass up to the last `close.isFinishing` check, and that check would pass as well. One more `assertFalse(close.isFinishing)` after "4321" separates the two outcomes and makes the final assertion mean something.

The notification test has a similar weakness. It turns `sb_get_like` off and expects `addPrefer` to be 0 with no `addFans`. It does not look for a stray `addComment`, and no other switch is ever moved. If `sb_follow` were wired to `addComment`, flipping it would overwrite the wrong preference on the server, and the present test would stay green.

With the configured notice values, `addFans` is 0 and `addComment` is 1, so both remaining switches have a real change to make: `sb_follow` goes on and must send `addFans` as 1, and `sb_comment` goes off and must send `addComment` as 0. In the miswired example the request carries no `addFans`, so reading it fails the new follow test. Between them the cases cover both directions, which matters because a page that always sends 0 also satisfies the single case that exists now.

I put the flip, the wait for one save and the field checks into one helper, `assertSavesOnly`, which takes the switch, the field and the value. It checks that the other two known fields are absent, so the existing `addPrefer` case becomes stricter and loses nothing. I considered flipping all switches on one page, but then a page that collects its changes and sends them together could be right or wrong depending on a rule the current test does not state. A freshly loaded page per test avoids that question and keeps the count of saves at exactly one.

Waiting for the server's values also has to be shared. If a test moved a switch before `sb_comment` shows the loaded state, the arriving values could overwrite the change. So `loadedNotifyPage` builds the page and returns it only after `comment.isChecked` is true. The check that showing stored values saves nothing stays in the first test, before any switch is touched.

The teen-mode start-up is long: agreement, privacy callback, home page, waiting for the manager, settings page, click. A second teen-mode test needs all of it, so I move it into `teenModePage`, and the button press with its check of the launched class into `pressOpen`. The latter returns the recorded `IntentForResult`, because both the intent for building the open page and the one for `receiveResult` come from it. That needs an import of `ShadowActivity`. Copying the sequence would be simpler at first, but the two copies would drift apart. Clearing the tabs after every test already makes room for a second home page.

The timer is stopped on the last line of the teen-mode test, so any failing assertion before it leaves the timer running into later tests, which is exactly what its comment wants to prevent. With two tests starting the manager this gets more likely. I move the call into an `@After` method, which JUnit runs whether the test passes or fails. A flag set in `teenModePage` limits it to tests that start the manager, so the notification tests do not create the manager merely to stop it.

The singleton manager may keep state between tests in the same process. The refused opening never switches the mode on, and the full walk ends with it closed, so on success neither order of the tests disturbs the other. Both still wait for the manager's info before opening settings. The header comment speaks of a single teen-mode test and needs the plural, while the order of the existing steps in the full walk stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests settings pages for signed-in u1: the notification switches, the auth row and teen mode.
  * setUp answers user info with authFlag 1 and a notice config (addFans 0, addComment 1), and gives
- * ok replies to the other queries the pages send, including the notice save. The teen-mode test
- * walks the chain of activities by hand. It builds each one from the intent the previous one
- * started and passes the result back with receiveResult, since Robolectric only records started
+ * ok replies to the other queries the pages send, including the notice save. The teen-mode tests
+ * walk the chain of activities by hand. They build each one from the intent the previous one
+ * started and pass the result back with receiveResult, since Robolectric only records started
  * activities.
  */
 package com.pet.virtual
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -62,23 +63,56 @@
     @After
     fun clearTabs() = PortalCleaner.instance.clear()
 
-    @Test
-    fun theNotificationSwitchesShowTheServersSettingsAndSaveAChange() {
+    /** Set by the tests whose home page starts the teen-mode manager. */
+    private var teenModeStarted = false
+
+    /** Stops the manager's timer so it does not run into later tests, even after a failed check. */
+    @After
+    fun stopTeenModeTimer() {
+        if (teenModeStarted) YoungModeManager.getInstance().stopTimer()
+    }
+
+    /** Opens the notification page and waits for the server's values to reach the switches. */
+    private fun loadedNotifyPage(): NotifySettingActivity {
         val page = Robolectric.buildActivity(NotifySettingActivity::class.java).setup().get()
         val comment = page.findViewById<SwitchButton>(R.id.sb_comment)
-        // Waits for the server's values to reach the switches.
         awaitMain { comment.isChecked }
+        return page
+    }
+
+    /**
+     * Moves one switch and checks that exactly one save goes out, with [value] under [field] and
+     * without the settings of the other switches.
+     */
+    private fun assertSavesOnly(page: Activity, switchId: Int, field: String, value: Int) {
+        page.findViewById<SwitchButton>(switchId).isChecked = value == 1
+        awaitMain { gateway.requests("pet.user.notice.config.set").size == 1 }
+        val saved = gateway.requests("pet.user.notice.config.set").single()
+        assertEquals(value, saved.getInt(field))
+        for (other in listOf("addFans", "addComment", "addPrefer") - field) {
+            assertFalse("$other is sent along with $field", saved.has(other))
+        }
+    }
+
+    @Test
+    fun theNotificationSwitchesShowTheServersSettingsAndSaveAChange() {
+        val page = loadedNotifyPage()
         assertFalse(page.findViewById<SwitchButton>(R.id.sb_follow).isChecked)
         // showing the stored values saves nothing back
         assertTrue(gateway.requests("pet.user.notice.config.set").isEmpty())
 
-        // Turning sb_get_like off must save exactly one change, sent as addPrefer 0, without the
-        // untouched addFans.
-        page.findViewById<SwitchButton>(R.id.sb_get_like).isChecked = false
-        awaitMain { gateway.requests("pet.user.notice.config.set").size == 1 }
-        val saved = gateway.requests("pet.user.notice.config.set").single()
-        assertEquals(0, saved.getInt("addPrefer"))
-        assertFalse(saved.has("addFans"))
+        // Turning sb_get_like off must save exactly one change, sent as addPrefer 0.
+        assertSavesOnly(page, R.id.sb_get_like, "addPrefer", 0)
+    }
+
+    @Test
+    fun turningTheFollowSwitchOnSavesOnlyThatSetting() {
+        assertSavesOnly(loadedNotifyPage(), R.id.sb_follow, "addFans", 1)
+    }
+
+    @Test
+    fun turningTheCommentSwitchOffSavesOnlyThatSetting() {
+        assertSavesOnly(loadedNotifyPage(), R.id.sb_comment, "addComment", 0)
     }
 
     @Test
@@ -106,9 +140,10 @@
         password.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
     }
 
-    @Test
-    fun teenModeOpensWithAConfirmedPasswordAndClosesOnlyWithIt() {
+    /** Starts the home page, then opens the teen-mode page from the settings page. */
+    private fun teenModePage(): PetYoungModeSettingActivity {
         // the home page starts the manager, which reads its config and writes the user's first record
+        teenModeStarted = true
         val app = RuntimeEnvironment.getApplication()
         AgreementUtils.setAgreed(app)
         CytaVelApp.cytaVelApp.onUserPrivacy(true)
@@ -118,16 +153,50 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.ll_young_mode).performClick()
         // Built from the intent the settings page started.
-        val setting = Robolectric.buildActivity(PetYoungModeSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        assertEquals("青少年模式未开启", setting.findViewById<TextView>(R.id.tv_mode_title).text)
-
+        return Robolectric.buildActivity(PetYoungModeSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** Presses the button that starts the open page for a result, which receiveResult hands back. */
+    private fun pressOpen(setting: PetYoungModeSettingActivity): ShadowActivity.IntentForResult {
         setting.findViewById<View>(R.id.tv_button).performClick()
-        // Started for a result, which is handed back through receiveResult below.
         val openIntent = shadowOf(setting).nextStartedActivityForResult
         assertEquals(PetYoungModeOpenActivity::class.java.name, openIntent.intent.component!!.className)
+        return openIntent
+    }
+
+    /** The title a new teen-mode page shows when it is built from the same intent as [setting]. */
+    private fun reopenedTitle(setting: PetYoungModeSettingActivity): String {
+        val page = Robolectric.buildActivity(PetYoungModeSettingActivity::class.java, setting.intent).setup().get()
+        return page.findViewById<TextView>(R.id.tv_mode_title).text.toString()
+    }
+
+    @Test
+    fun teenModeStaysOffWhenTheConfirmationDiffers() {
+        val setting = teenModePage()
+        val openIntent = pressOpen(setting)
         val open = Robolectric.buildActivity(PetYoungModeOpenActivity::class.java, openIntent.intent).setup().get()
-        // The same password twice, entered then confirmed. A matching pair finishes the open page.
         enter(open, "1234")
+        enter(open, "4321")
+        assertFalse(open.isFinishing)
+        assertFalse(YoungModeManager.getInstance().isYoungModeOpen(open))
+        // Giving up returns RESULT_CANCELED, which must not make the setting page show 已开启.
+        shadowOf(setting).receiveResult(openIntent.intent, Activity.RESULT_CANCELED, shadowOf(open).resultIntent)
+        assertEquals("青少年模式未开启", setting.findViewById<TextView>(R.id.tv_mode_title).text)
+        assertEquals("青少年模式未开启", reopenedTitle(setting))
+    }
+
+    @Test
+    fun teenModeOpensWithAConfirmedPasswordAndClosesOnlyWithIt() {
+        val setting = teenModePage()
+        assertEquals("青少年模式未开启", setting.findViewById<TextView>(R.id.tv_mode_title).text)
+
+        val openIntent = pressOpen(setting)
+        val open = Robolectric.buildActivity(PetYoungModeOpenActivity::class.java, openIntent.intent).setup().get()
+        // The first entry alone must not open teen mode.
+        enter(open, "1234")
+        assertFalse(open.isFinishing)
+        assertFalse(YoungModeManager.getInstance().isYoungModeOpen(open))
+        // The same password again confirms it. A matching pair finishes the open page.
         enter(open, "1234")
         assertTrue(open.isFinishing)
         // Hands the open page's result intent back as RESULT_OK. The setting page must then show
@@ -140,11 +209,12 @@
         // A wrong password must show the error and leave teen mode on. Only 1234 closes it.
         enter(close, "4321")
         assertEquals(View.VISIBLE, close.findViewById<View>(R.id.tv_password_error).visibility)
+        assertFalse(close.isFinishing)
         assertTrue(YoungModeManager.getInstance().isYoungModeOpen(close))
+        assertEquals("青少年模式已开启", reopenedTitle(setting))
         enter(close, "1234")
         assertTrue(close.isFinishing)
         assertFalse(YoungModeManager.getInstance().isYoungModeOpen(close))
-        // Stops the manager's timer so it does not run into later tests.
-        YoungModeManager.getInstance().stopTimer()
+        assertEquals("青少年模式未开启", reopenedTitle(setting))
     }
 }
